The payment progress list shows a button on every paid row and a failure icon on every failed row, but neither does anything when touched. A user whose payment failed has to leave the screen and start again, and a paid row offers a button that cannot be used to see the result. The list should let the screen that owns it react when the paid button is pressed or the failure icon is tapped. A failed row should go straight back to "in progress" so it cannot be retried twice. Screens that register nothing must behave exactly as today.

Right now getView does three jobs for each row. It fills the title with the service and the first code, formats the amount with two decimals in the US locale, and then picks a status from the flags in the order consultando, pagado, fallado. Each branch sets the visibility of payButton, failedIcon and progressBar. A paid row shows payButton, a failed row shows failedIcon, and an in-progress row shows the progress bar with "Realizando el pago...". No click listener is set anywhere in the adapter. The visible button on a paid row is therefore dead. The failure icon is only decoration, with nothing to offer the user after a failure.

The gap is that the adapter has no way to talk back to the screen that owns it. It gets a Context, which must be the EcoApp application object, and a list. The one caller I know of, CarritoPago, builds it with getApplicationContext() and ecoApp.listaComprobantes. The adapter cannot start an activity or a payment request itself. It holds an application context, not an activity. It also does not know how a payment is sent, since that lives in the screen. So the natural shape is a small callback interface, nested in the adapter, with one method per row action. The owner registers an instance through a setter.

I prefer a setter to a new constructor parameter. CarritoPago calls the two-argument constructor, and it has to keep compiling and behaving as it does now. With a setter, a screen that never registers anything keeps display-only rows. A screen that wants actions opts in with one call. The setter calls notifyDataSetChanged so that rows already on screen pick up the new listener. Passing null switches the actions off again.

I considered putting the actions on the whole row through the list's own item click handling. The layout already has dedicated controls for exactly these two states, though. A paid row has its button and a failed row has its icon, and each is visible only in the state where its action makes sense. Wiring those controls keeps the action tied to what the user actually sees. It also avoids the question of what a tap on an in-progress or idle row should mean.

Recycling is the main trap. A row view that showed a failed item at position 3 can come back for a paid item at position 0. The holder still points at the same failedIcon, and any listener set earlier is still attached to it. So the listeners have to be bound on every getView call, after the status branches have run, and cleared whenever the current state does not call for them. The existing comment already says every branch sets all three visibilities for this reason, and the listener binding follows the same rule. For the icon, clearing also means calling setClickable(false). Passing null to setOnClickListener still leaves a view clickable, and an ImageView is not clickable by default.

The conditions for binding repeat the precedence of the status chain rather than reading a single flag. The receipt action is live only when there is a listener, consultando is false and pagado is true. That is exactly when the paid branch shows the button. The retry action is live only when consultando and pagado are both false and fallado is true, which is when the failed branch shows the icon. An item that is both consultando and pagado shows as in progress. It must not carry a live receipt listener on a hidden button, and these conditions make sure it does not.

Each anonymous listener captures the position and the ItemCarrito it was bound for. They do not go back into the list on the captured index alone. The list is shared application state and may change between binding and the tap. Before acting, the helper methods check that the index is still in range and that items.get(position) is still the same object. A stale tap after the list has shifted then does nothing, where it could have hit the wrong payment. The retry helper also re-checks the flags, so an item that is no longer failed is left alone.

Retry is the part that changes data. Before calling the listener, the adapter sets fallado to false and consultando to true and then calls notifyDataSetChanged. This is deliberate. The row redraws at once as in progress, the icon goes GONE and its listener is cleared on the next bind. A quick second tap therefore finds nothing to retry and cannot send the same payment twice. It relies on those flags being plain writable fields. They are read directly in getView today, so they probably are. The interface's documentation states the contract: when onRetryPayment runs, the item is already consultando, and the listener must set pagado or fallado again when the payment ends and refresh the adapter.

For the receipt action I keep the adapter passive. It only forwards the position and the item through onViewReceipt and touches no flags, because viewing a receipt changes nothing about the payment. What the screen opens, whether the comprobante, a share sheet or a detail view, is its own choice. The adapter should not assume anything about it.

A concrete case with a listener registered: a paid row for a service with amount 75, consultando false, pagado true. Today it shows "75.00", the description and a button that does nothing when pressed. Afterwards it looks the same, but pressing the button calls onViewReceipt with that row's position and item. Now a failed row: fallado true, the other flags false. Today it shows the icon and the description, and tapping the icon does nothing. Afterwards the tap sets consultando true and fallado false, and the row redraws with the progress bar and "Realizando el pago...". The status text is cleared before the chain runs, so the old description does not linger. Then onRetryPayment is called once.

The same two rows with no listener registered must look and react exactly as today. In that case the paid button has its listener set to null. It stays visible, enabled and clickable with no effect, which matches the current dead button. I do not disable or grey it, since that would change how existing screens look. The icon stays unclickable. Idle and in-progress rows are untouched either way.

Besides the new interface, field, setter and the two private helpers, the header comment at the top needs a sentence about the actions. As written it describes only display behaviour and the EcoApp cast, and it would be incomplete once the controls react. The comment on the status chain and the one on clearing the status text stay true as they are.

Anonymous View.OnClickListener classes fit the file's existing style better than lambdas, and they need no new import since View is already imported. The captured position is copied into a final local, although getView's parameter is never reassigned and could be captured directly. ItemCarrito is already imported for the list field.

A test should pin down several things with a registered listener. A paid row's button calls onViewReceipt with the right position. A failed row's icon flips the flags and calls onRetryPayment exactly once even when tapped twice. An item that is both consultando and pagado gets no live receipt action. A view recycled from a failed row into an idle row has an unclickable icon with no listener. With no listener, every row should render and react as it does now.

@@ -4,6 +4,10 @@
  * PaymentViewHolder kept in the view tag. It clears the status text, then checks consultando,
  * pagado and fallado in that order. The constructor casts the context to EcoApp, so it must be the
  * application object.
+ *
+ * When an OnPaymentActionListener is registered, the button of a paid row reports a receipt request
+ * and the icon of a failed row puts the item back in progress and reports a retry. Without a
+ * listener both controls do nothing.
  */
 package app.adapters;
 
@@ -30,12 +34,22 @@
     private final Context context;
     private final List<ItemCarrito> items;
     private final EcoApp app;
+    private OnPaymentActionListener actionListener;
     MenuPrincipalActivity sa = new MenuPrincipalActivity();
 
     public PaymentQueueAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
         this.app = (EcoApp) context;
+    }
+
+    /**
+     * Registers the object that handles the row actions. Passing null turns the actions off and the
+     * rows go back to being display only.
+     */
+    public void setOnPaymentActionListener(OnPaymentActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -104,7 +118,62 @@
 
 
 
+        // Listeners are bound on every call because a recycled row may have belonged to another
+        // position. Only the control that the current state shows gets an active listener, using
+        // the same precedence as the status chain above.
+        final int rowPosition = position;
+        final ItemCarrito rowItem = items.get(position);
+        if(actionListener != null && !rowItem.consultando && rowItem.pagado){
+            holder.payButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openReceipt(rowPosition, rowItem);
+                }
+            });
+        }else{
+            holder.payButton.setOnClickListener(null);
+        }
+
+        if(actionListener != null && !rowItem.consultando && !rowItem.pagado && rowItem.fallado){
+            holder.failedIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPayment(rowPosition, rowItem);
+                }
+            });
+        }else{
+            holder.failedIcon.setOnClickListener(null);
+            holder.failedIcon.setClickable(false);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Forwards a receipt request for a paid row, unless the list changed since the row was bound.
+     */
+    private void openReceipt(int position, ItemCarrito item) {
+        if(actionListener == null || position < 0 || position >= items.size() || items.get(position) != item){
+            return;
+        }
+        actionListener.onViewReceipt(position, item);
+    }
+
+    /**
+     * Puts a failed row back into the in-progress state and hands it to the listener. The state is
+     * switched first so a second tap finds the row no longer failed and does nothing.
+     */
+    private void retryPayment(int position, ItemCarrito item) {
+        if(actionListener == null || position < 0 || position >= items.size() || items.get(position) != item){
+            return;
+        }
+        if(item.consultando || item.pagado || !item.fallado){
+            return;
+        }
+        item.fallado = false;
+        item.consultando = true;
+        notifyDataSetChanged();
+        actionListener.onRetryPayment(position, item);
     }
 
     public int getCount() {
@@ -117,6 +186,21 @@
 
     public long getItemId(int position) {
         return (long)position;
+    }
+
+    /**
+     * Receives the actions a user starts from a row. Both methods run on the UI thread.
+     */
+    public interface OnPaymentActionListener {
+        /** Called when the button of a paid row is pressed. */
+        void onViewReceipt(int position, ItemCarrito item);
+
+        /**
+         * Called when the icon of a failed row is tapped. The item is already marked as consultando
+         * and no longer fallado when this runs; the listener must set pagado or fallado again once
+         * the payment ends and refresh the adapter.
+         */
+        void onRetryPayment(int position, ItemCarrito item);
     }
 
     /**
